The recycle bin can only be redrawn in full after an entry is restored or deleted. There is no way to take out just the affected row and let it slide away, so the whole list flickers on every action. Even if a screen notifies a single removal itself, the restore and delete buttons go on reporting the position they had when first drawn. After one row goes, the rows below report the wrong entry. The recycle bin should be able to drop a single row with the normal removal animation, and the buttons should always report the entry the user actually tapped.

Today the adapter holds a reference to the caller's list and draws each row in onBindViewHolder. The restore and delete listeners are lambdas that capture the `position` argument of that bind call and pass it to recoveryClick or deleteClick. The value is fixed when the row is bound, and it stays fixed until the row is bound again.

That is harmless as long as every change ends with a full refresh. A full refresh rebinds every visible row, so every captured position is fresh again. The screen that uses this adapter builds it from delete_list and later calls setList(delete_list). The doc comment on setList says a notify call has to follow, and that call is probably notifyDataSetChanged. The cost is that restoring or deleting one entry redraws the whole bin and shows no removal animation.

A finer notification exposes the weakness. Take a list [A, B, C] and a screen that removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without rebinding them. B's restore button still holds 1 and C's holds 2. When the user taps restore on B, the callback receives 1, and the list, now [B, C], gives back C. Tapping C gives 2, which is past the end of a two-item list. So a single-row removal is not safe with the listeners as they stand.

The feature has two parts. The first is a method on the adapter that removes one entry at a given position and fires notifyItemRemoved for it, and that returns the removed entry so a caller can still work with it. The second is that both buttons read the holder's current position at tap time through getAdapterPosition, instead of the captured bind-time value. The second part is what makes the first one correct.

I also considered following every removal with notifyItemRangeChanged over the tail of the list, so the shifted rows get rebound and capture new positions. That works, but it rebinds rows whose content has not changed, including the Glide image load for each of them. It also leaves the bug in place for any other partial notification a caller might use. Reading the position at click time fixes the cause once for every kind of change. Because the listeners are still set in onBindViewHolder, there is no need to move them into the ViewHolder constructor. The smallest change is to swap the value they pass.

There are two edge cases. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap during that short window would pass -1 to the callback and probably crash a `get(-1)` in the screen. The listeners therefore ignore the tap when the position is NO_POSITION, just as they already ignore it when the callback is null. The removal method also has to cope with a null list, because getItemCount already treats null as empty. It must handle a position outside the list as well, for example a stale value from a double tap. In both cases it does nothing and returns null.

One ownership detail matters. The list the adapter holds is the caller's own delete_list, because both the constructor and setList keep the reference and never copy it. If the new method removes from that list, the caller's list shrinks too. A caller using the method must not remove the entry a second time. I state that in the method's doc comment. I keep the shared reference instead of copying, because copying would change what setList means for the existing screen.

Nothing that exists today behaves differently apart from the position the callbacks receive. After a full refresh the current position equals the bind-time position, so the existing screen receives the same numbers as before. The callbacks keep their names and signatures, and the setters stay as they are. I also reword the header comment, which says actions are forwarded "by position", and the comment above the listeners, which says they pass the bind-time position. Both would be false once the change is in. The two callback interfaces get short doc comments that say which position they receive.

Worked example with the new lines: the list is [A, B, C] and the screen calls removeItem(0). A comes back, the list becomes [B, C], and notifyItemRemoved(0) animates A's row away. A tap on B's restore button reads getAdapterPosition and gets 0, so recoveryClick(0) runs and the list yields B. A tap on C's delete button yields 1 and C. removeItem(5) on the same list, or any call while the list is null, returns null and notifies nothing.

A test should pin several things down. Removal at a valid index shrinks getItemCount by one and returns the right entry. Out-of-range and null-list calls leave the count unchanged and return null. After a removal at index 0, clicking the row that used to be at index 1 reports position 0 to both callbacks. A click on a holder with no adapter position reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted password entries with name, username and icon, using the same entry type as the
- * home list. Each row offers two actions, restore and delete, and each is forwarded by position to
- * its own optional callback. No listener is set on the row body, so tapping the content does
- * nothing.
+ * home list. Each row offers two actions, restore and delete, and each is forwarded to its own
+ * optional callback with the row's current position, read when the button is tapped. A single
+ * entry can be taken out with removeItem, which animates its row away without redrawing the rest.
+ * No listener is set on the row body, so tapping the content does nothing.
  */
 package com.zendabex.codebook.adapter;
 
@@ -45,6 +46,20 @@
         this.list = list;
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away. The list is the one the
+     * caller passed in, so the caller must not remove the entry from it a second time. A null list
+     * or a position outside the list changes nothing and returns null.
+     */
+    public HomePageBean.ResultBean.UserpassBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HomePageBean.ResultBean.UserpassBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecycleBinAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,16 +82,19 @@
         } else {
             holder.iv_head.setImageDrawable(null);
         }
-        // The restore and delete buttons each pass the bind-time position. A callback that is
-        // still null makes its button do nothing.
+        // The restore and delete buttons each pass the row's current position, read at tap time,
+        // so rows moved up by removeItem still report their own entry. A callback that is still
+        // null, or a row that has no position while it is being removed, makes the tap do nothing.
         holder.tv_recover.setOnClickListener(v -> {
-            if (recoveryClick != null) {
-                recoveryClick.recoveryClick(position);
+            int current = holder.getAdapterPosition();
+            if (recoveryClick != null && current != RecyclerView.NO_POSITION) {
+                recoveryClick.recoveryClick(current);
             }
         });
         holder.tv_delete.setOnClickListener(v -> {
-            if (deleteClick != null) {
-                deleteClick.deleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (deleteClick != null && current != RecyclerView.NO_POSITION) {
+                deleteClick.deleteClick(current);
             }
         });
     }
@@ -108,6 +126,9 @@
         }
     }
 
+    /**
+     * Receives the current position of the row whose restore button was tapped.
+     */
     public interface RecoveryClick {
         void recoveryClick(int position);
     }
@@ -116,6 +137,9 @@
         this.recoveryClick = recoveryClick;
     }
 
+    /**
+     * Receives the current position of the row whose delete button was tapped.
+     */
     public interface DeleteClick {
         void deleteClick(int position);
     }
